The shared scheduler that every process injects always has exactly five core threads, and nothing lets a process change that. A lightweight helper process cannot ask for fewer threads, and a busy one cannot ask for more, without editing the module. The module should accept a chosen pool size, reject sizes that make no sense, and keep today's five threads for anyone who builds it as they do now.

Today createScheduler is a singleton provider that returns Executors.newScheduledThreadPool(5). configure links ExecutorService to ScheduledExecutorService, so the same pool also serves every ExecutorService injection. The size lives as a literal inside the provider method, so every process that installs this module gets five core threads whether it schedules a lot of work or almost none. The application builds the module with new LanraRiaApplicationModuleBase() and no arguments, so that form has to keep compiling and keep giving five threads.

The natural place for the setting is the module's constructor. Guice modules are plain objects that the application creates, so a constructor argument is the usual way to pass options into bindings. I could read the size from ConfigManager inside the provider, but ConfigManager is a bound singleton, and tying thread-pool creation to saved settings would change behaviour for existing installs and could make the scheduler depend on configuration loading. A constructor keeps the choice with whoever assembles the injector. I keep an explicit no-argument constructor that delegates with a public default of 5. That keeps the application's call working, and probably also any subclass, which still gets an implicit super() call.

For edge cases, Executors.newScheduledThreadPool accepts 0 and throws IllegalArgumentException only for negative values. Because the provider is lazy, a bad value would surface only when something first asks for the scheduler, which may be deep inside startup. I validate in the constructor and require at least 1, so a mistake fails when the module is built, with a message that names the parameter and the value it got. A zero-core scheduled pool is legal but rarely what anyone means, so rejecting it is the safer choice. The comment above createScheduler says "five core threads", so it has to change to describe the configurable size and mention that five is still the default.

Here are some examples. With new LanraRiaApplicationModuleBase(), the present code gives a pool with core size 5, and the new code also gives core size 5 through the default. With new LanraRiaApplicationModuleBase(2), which cannot be written today, the new code gives a pool whose core size is 2, and ExecutorService injections get that same instance. With an argument of 0, the new constructor throws IllegalArgumentException with "schedulerPoolSize must be at least 1, was 0" before any injector exists.

A test should build an injector from the module created with 2, take the ScheduledExecutorService, cast it to ThreadPoolExecutor and check that getCorePoolSize is 2. It should also check that the ExecutorService it gets back is the same object. A second case should confirm that the no-argument module still yields core size 5, and a third that 0 and -1 throw from the constructor. Nothing else in configure or the other providers needs to change.

@@ -52,6 +52,31 @@
  * these.
  */
 public class LanraRiaApplicationModuleBase implements Module {
+
+	/** Core threads in the shared scheduler when no size is given. */
+	public static final int DEFAULT_SCHEDULER_POOL_SIZE = 5;
+
+	private final int schedulerPoolSize;
+
+	/**
+	 * Creates the module with a scheduler of {@link #DEFAULT_SCHEDULER_POOL_SIZE} core threads.
+	 */
+	public LanraRiaApplicationModuleBase() {
+		this(DEFAULT_SCHEDULER_POOL_SIZE);
+	}
+
+	/**
+	 * Creates the module with a scheduler of the given number of core threads. Processes that
+	 * schedule little work can ask for fewer threads, busier ones for more.
+	 *
+	 * @param schedulerPoolSize core threads for the shared ScheduledExecutorService, at least 1
+	 */
+	public LanraRiaApplicationModuleBase(int schedulerPoolSize) {
+		if (schedulerPoolSize < 1) {
+			throw new IllegalArgumentException("schedulerPoolSize must be at least 1, was " + schedulerPoolSize);
+		}
+		this.schedulerPoolSize = schedulerPoolSize;
+	}
 
 	@Override
 	public void configure(Binder binder) {
@@ -116,9 +141,10 @@
 	}
 	
 	@Provides @Singleton ScheduledExecutorService createScheduler() {
-		// A scheduled pool with five core threads, shared by both ScheduledExecutorService and
-		// ExecutorService injections.
-		return Executors.newScheduledThreadPool(5);
+		// A scheduled pool with schedulerPoolSize core threads (five unless the module was built
+		// with another size), shared by both ScheduledExecutorService and ExecutorService
+		// injections.
+		return Executors.newScheduledThreadPool(schedulerPoolSize);
 	}
 	
 	@Provides @Singleton LanraRiaLicense createLicenseChecker(Context context, ConfigManager configurations) {
